Handling the launch intent does work on every start that most starts never use. A plain launcher start builds a regular expression for image MIME types and then posts "Base" without matching anything against it. Share and edit requests also read the "destination" extra, although only a main launch uses it. Since this runs while the activity is being created, please make each kind of intent pay only for the checks it needs. The same MIME types must be accepted and rejected, and the same destinations posted. An edit request may stop failing on unreadable extras that it never needed.

Mode 0 runs at a sensitive moment. The activity calls `MainIntentHandler(this, 0).invoke(null)` whenever `savedInstanceState` is null, so the branch is on the path of every fresh start, probably on the main thread before the first frame. Whatever it does there delays the first screen.

Two things at the top of the branch happen before the action is even looked at. The first is `Regex("(^image)(\\/)[a-zA-Z0-9_\\*]*")`, which compiles a pattern each time. The second is `getStringExtra("destination")`, which is called for every intent, although the value only counts together with `Intent.ACTION_MAIN`. Reading any extra can force the whole extras bundle to be unpacked, and the sending app decides how large that bundle is.

The commonest case gains least from this work. A launcher start has action MAIN, no "destination" extra and normally no type. Today it compiles the pattern, reads the extra, gets null, fails the SEND and EDIT comparisons and posts "Base". The pattern is never matched against anything. With the new lines the same intent reads the extra, gets null, fails the same two comparisons and posts "Base", with no pattern compiled.

The smallest remedy would be to keep the `Regex` in a companion property or behind `lazy`. An eager property would still compile it on the first start in a process, which is exactly the start that matters most. A lazy one would spare launcher starts, but a share or edit request that starts the process would still pay for a compilation to check one short string. The pattern is only a fixed prefix followed by a set of characters, so a direct scan expresses it completely and needs no compiled state at all. I therefore prefer a small private `isImageType` function.

The scan has to accept exactly the language of the pattern. `matches` requires the whole string to fit, so the type must start with "image/" in lower case, and every remaining character must be an ASCII letter, a digit, an underscore or an asterisk. The quantifier is a star, so an empty subtype is allowed, and "image/" alone passes today. The loop from `IMAGE_TYPE_PREFIX.length` until `type.length` then runs zero times and returns true, which agrees. I spell out the ranges because `Char.isLetterOrDigit()` would also accept letters from other scripts, which the pattern rejects.

Two SEND intents show the equivalence. For the type "image/png", the pattern matches today and the branch goes on to read `Intent.EXTRA_STREAM`. In the new code the prefix fits, the characters p, n and g are all in range, and the same branch is taken. For "image/svg+xml", the pattern stops at the plus sign and the intent ends with "Base"; the scan returns false at the same character, so the result is again "Base". It may well be worth accepting such types some day, but that is a product decision and does not belong in a performance change.

The null checks on `type` move into the function, which takes a `String?` and returns false for null. This removes the two `type!!` assertions and leaves each condition on one line. In the EDIT condition I keep the test of `activityIntent.data` against null, because the body still uses `data!!` and its comment relies on that test. The separate null test on `action` in that condition is redundant, since comparing a null action with `Intent.ACTION_EDIT` is already false.

For the extra, I read it only when the action is MAIN and use null otherwise. The first branch then needs only `externalBkg != null`, because a non-null value already implies the MAIN action. A MAIN intent without the extra still falls through to "Base", and a MAIN intent with it still posts its value. An intent with some other action that happens to carry "destination" is ignored by this branch today and stays ignored.

Skipping that read has one visible side effect. If a sending app puts something into the extras that cannot be unpacked here, `getStringExtra` may throw today, even for an edit request that needs only its `data` and `type`. After the change this branch no longer touches the extras of such a request, so that failure cannot come from here. An image share still reads its stream extra and can fail as before. I consider this acceptable, but it should be known and not discovered later.

Tests should pin down the set of accepted types first: "image/png", "image/" and an asterisk subtype are accepted, while "Image/png", "image/svg+xml", "image/x-icon", "video/mp4" and a null type are rejected. Beyond that, a MAIN intent with and without "destination" should post the given value and "Base" respectively, and an EDIT intent with an image type but no data should still post "Base". I have not measured the saving. It is probably modest per start, but it falls on the startup path and costs no accepted input.

@@ -17,7 +17,6 @@
 import remoteconfig.RemoteConfigManager
 import app.click.ErrorDialog
 import app.flow.observer.Event
-import kotlin.text.Regex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.parcel.InAppImage
@@ -41,24 +40,20 @@
             when (mode) {
                 0 -> {
                     val activityIntent: Intent = intent
-                    val imageType = Regex("(^image)(\\/)[a-zA-Z0-9_\\*]*")
-                    val externalBkg = activityIntent.getStringExtra("destination")
-                    // The extra counts only with ACTION_MAIN; a MAIN intent without it falls
-                    // through to the final branch and posts "Base".
-                    if (activityIntent.action == Intent.ACTION_MAIN && externalBkg != null) {
+                    // The extra counts only with ACTION_MAIN, so other intents do not have their
+                    // extras unpacked for it. A MAIN intent without it falls through to the final
+                    // branch and posts "Base".
+                    val externalBkg = if (activityIntent.action == Intent.ACTION_MAIN) {
+                        activityIntent.getStringExtra("destination")
+                    } else null
+                    if (externalBkg != null) {
                         mainViewModel.mutableDestination.postValue(Event(externalBkg))
-                    } else if (activityIntent.action == Intent.ACTION_SEND && activityIntent.type != null && imageType.matches(
-                            activityIntent.type!!
-                        )
-                    ) {
+                    } else if (activityIntent.action == Intent.ACTION_SEND && isImageType(activityIntent.type)) {
                         // The safe cast gives null when the stream extra is missing or is not a
                         // Uri; then nothing is loaded and no destination is posted.
                         val uri = activityIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
                         uri?.let { mainViewModel.loadImage(this, it) }
-                    } else if (activityIntent.action != null && activityIntent.action == Intent.ACTION_EDIT && activityIntent.data != null && activityIntent.type != null && imageType.matches(
-                            activityIntent.type!!
-                        )
-                    ) {
+                    } else if (activityIntent.action == Intent.ACTION_EDIT && activityIntent.data != null && isImageType(activityIntent.type)) {
                         // The condition above has already checked that data is non-null.
                         mainViewModel.loadImage(this, activityIntent.data!!)
                     } else mainViewModel.mutableDestination.postValue(Event("Base"))
@@ -101,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [type] is an image MIME type that mode 0 accepts: "image/" followed by any
+     * number of ASCII letters, digits, underscores or asterisks. The prefix is case-sensitive, the
+     * subtype may be empty, and any other character, such as the plus sign in "image/svg+xml",
+     * rejects the whole type.
+     *
+     * This runs while the activity starts, so it scans the characters directly instead of
+     * compiling a pattern for a single check.
+     */
+    private fun isImageType(type: String?): Boolean {
+        if (type == null || !type.startsWith(IMAGE_TYPE_PREFIX)) return false
+        for (index in IMAGE_TYPE_PREFIX.length until type.length) {
+            if (!isSubtypeChar(type[index])) return false
+        }
+        return true
+    }
+
+    // The ranges are spelled out because Char.isLetterOrDigit() also accepts non-ASCII letters.
+    private fun isSubtypeChar(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '*' -> true
+        else -> false
+    }
+
+    private companion object {
+        const val IMAGE_TYPE_PREFIX = "image/"
+    }
 }
